When parseFrom fails partway, the builder keeps whatever it had already read. For example, the input may be cut off in the middle of a field, or a later field may be malformed. The fields decoded before the error stay merged into the builder's message. A caller that catches the error and keeps using the builder (to build, retry or merge something else) silently works with a mix of old contents and a fragment of the bad input. A failed parse should leave the builder exactly as it was before the call. A successful parse should behave as it does today.

Today parseFrom calls ensureOwnCopy and then lets the schema merge the first length bytes of input straight into message. ensureOwnCopy only makes a copy when the current message is frozen. When the builder still holds an editable message, which is the usual case for a fresh builder or one that has been edited since its last build, the decoder writes into that very object. The decoder fills fields one after another as it reads them. An error part way through therefore leaves every field decoded before the error in the builder. The catch blocks translate or rethrow the exception but never undo anything. The catch for IndexOutOfBoundsException turns a read past the end into ProtoParseException.truncatedMessage(), and the outer catch of Throwable passes everything on through sneakyThrow.

Here is a concrete case. A builder holds one set field. A caller passes a 10-byte array with length 6, and the last field in the data starts at byte 4 and needs bytes up to 8. The decoder reads the complete fields in bytes 0 to 3 into message and then runs off the end at 6. That surfaces either as the decoder's own ProtoParseException or as an IndexOutOfBoundsException turned into the truncated-message error. The caller gets the exception, but build() afterwards returns the original field plus whatever bytes 0 to 3 held. With the fix, the same call throws the same exception, and build() afterwards returns a message with only the original field.

The frozen case is slightly better today, but only by accident. If the builder had just been built, ensureOwnCopy makes a private copy, so the earlier build result is safe. The builder itself still ends up pointing at the half-filled copy, though. The shared message is protected, but the builder's own state is not.

The obvious repair is to keep a handle on the old message and put it back on failure. The trap is the meaning of "old message". If I only remember the reference while message is still editable, the decoder mutates that same object, and there is nothing left to go back to. I need a second object to parse into, so every parse has to write into a copy.

How to make that copy safely is the real question. ensureOwnCopy builds its copy by asking the schema to merge the current message into a fresh mutable instance. That is sound when the source is frozen, because any nested message or list the merge shares between source and copy can no longer change. Merging from a still-editable message is a different matter. The schema probably shares nested parts by reference in that case too, and parsing into the copy could then write through into the original, which would defeat the point. So I do not want a second copy routine that reads from a mutable message.

The file already has the right tools. buildPartial freezes the current message in place and returns it. ensureOwnCopy then swaps that frozen message for an editable copy. This is the same pattern clone relies on: freeze, share, and let whichever side changes next copy first. For parseFrom, I freeze the current message with buildPartial, keep the returned frozen message in a local, and call ensureOwnCopy so the decoder writes only into the new copy. If anything is thrown, the outer catch sets message back to the frozen original before it rethrows. The builder then holds exactly the contents it had before the call. They are frozen, so the next edit copies them again. Subclass setters probably go through ensureOwnCopy as well, so they keep working on the restored builder.

Restoring in the outer catch, rather than in each inner catch, covers every path in one place. That includes a ProtoParseException from the decoder, the translated truncated-message error, the RuntimeException wrapping an unexpected IOException, and any unchecked error. The saved reference is initialised to message before the try. Even if buildPartial itself throws, the catch assigns back the same object the builder already held, and the variable is definitely assigned on every path. The exceptions that leave the method are unchanged in type, message and order of handling. The ProtoParseException still comes out unwrapped, and checked exceptions still leave through sneakyThrow, so the static parseFrom that declares ProtoParseException sees the same errors as before.

This has costs that I accept. Every parseFrom on an editable message now runs makeImmutable on the current message and copies its contents, where before an editable message was parsed into directly. For the common case of a fresh builder, the message is empty, so both steps are cheap. For a builder that already holds a lot of data, the copy is linear in what it holds, which is the same order as the parse itself. There is also an identity change. After a successful parse, message is a new object and no longer the one it was before the call, and that earlier object is now frozen. The field is public, so code that reaches into builder.message and holds on to it across a parse would notice. Edits made through the builder's own methods all go through message, so they are unaffected.

I am leaving mergeFrom as it is. It merges one whole message into another through the schema and does not read untrusted bytes, so partial failure there is not the problem described. Making it all-or-nothing would add a freeze and a copy to every merge for little gain. The early return for an input equal to defaultInstance stays as well.

Several comments need care so they stay true. The header still says mergeFrom and parseFrom call ensureOwnCopy before they write, which remains correct. I add that parseFrom freezes first and puts the frozen message back on failure. The parseFrom javadoc should state that the merge is all or nothing. The inner catch comments stay accurate about how each exception is turned into what the caller sees, but they should mention that the builder is restored before the exception leaves. The comment on ensureOwnCopy should note that parseFrom depends on the copy being the only object the parse writes to.

A test should pin down the failure path directly. Set a field on a builder, call parseFrom with input whose length cuts a field short, and expect the truncated-message error or the decoder's parse error. Then check that build() equals what build() gave before the call. A second case should build first, so the builder starts out frozen and shared, and then fail a parse. Both the earlier build result and the builder's next build must match the original. A third case should show the builder is still usable after the failure: a following successful parseFrom or mergeFrom produces the same result as on a builder that never saw the bad input. One more case should confirm that a successful parse still merges into existing contents, field for field, as before.

@@ -4,7 +4,9 @@
  * frozen, and every fresh message is created from it. buildPartial and build freeze the current
  * message in place and return it. ensureOwnCopy swaps a frozen message for an editable copy, and
  * mergeFrom and parseFrom both call it before they write. As a result, clone and any earlier build
- * can share one frozen message with this builder.
+ * can share one frozen message with this builder. parseFrom freezes the current message before it
+ * takes its copy and puts that frozen message back if parsing fails, so a failed parse leaves the
+ * builder holding exactly what it held before the call.
  */
 package app.main;
 
@@ -60,7 +62,9 @@
             return built;
         }
 
-        // Replaces an immutable message with a mutable copy before it is changed.
+        // Replaces an immutable message with a mutable copy before it is changed. parseFrom relies
+        // on this: once it has frozen the message, the copy made here is the only object the parse
+        // writes to, and the frozen message stays available to return to.
         public final void ensureOwnCopy() {
             if (!message.isMutable()) {
                 ProtoMessage copy = defaultInstance.newMutableInstance();
@@ -82,22 +86,38 @@
          * Merges the first length bytes of input, starting at offset 0, into this builder's own
          * copy of the message. A read past the end becomes a truncated-message error, and any
          * other throwable leaves without a throws clause.
+         *
+         * <p>The merge is all or nothing. If anything is thrown, no field read from input stays
+         * behind: the builder keeps the contents it held before the call, frozen, so that its next
+         * edit copies them again.
          */
         public final void parseFrom(byte[] input, int length, ExtensionLookup extensionRegistry) {
+            // The contents held before the call. They are replaced by the frozen message below and
+            // put back if anything fails.
+            ProtoMessage saved = message;
             try {
+                // Freezing the current message makes it a safe point to return to. The parse then
+                // writes only to the editable copy that ensureOwnCopy makes of it, and no part of
+                // the frozen message can change through that copy.
+                saved = buildPartial();
                 ensureOwnCopy();
                 try {
                     SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(message, input, 0, length, new DecoderState(extensionRegistry));
                 } catch (ProtoParseException e) {
                     // A parse error is rethrown unchanged, so the caller sees the decoder's own
-                    // exception and not a wrapped one.
+                    // exception and not a wrapped one. The builder is restored below before it
+                    // leaves.
                     throw e;
                 } catch (IndexOutOfBoundsException e) {
+                    // Fields read before the end was reached are dropped below as well.
                     throw ProtoParseException.truncatedMessage();
                 } catch (IOException e) {
                     throw new RuntimeException("Reading from byte array should not throw IOException.", e);
                 }
             } catch (Throwable thrown) {
+                // The half-merged copy is dropped and the builder goes back to the frozen contents
+                // it held before the call. Its next edit copies them again.
+                message = saved;
                 // Every throwable from above is rethrown as it is. Checked exceptions therefore
                 // leave this method even though it declares none.
                 throw sneakyThrow(thrown);
